Every role id that ever logs in on a device is added to the locally stored role-level list, and nothing ever removes one. On a device shared by many accounts, or one used for years, the record keeps growing and is rewritten in full on every save. The list should remember only the roles used most recently, up to a sensible default limit, with the oldest dropped first. Callers should be able to change that limit. The stored layout must stay readable by existing clients, and an oversized existing record must be cut back when it is read.

The stored level list exists for one reason. When loadRole runs with no level yet in memory, it asks getLevelById for the last level it knew for this id, and it fires ReyunIOS.checkRoleLevelEvent if that level differs. After that it always calls saveRoleInfoRms, which calls putLevelEntry and then writes the whole list into block 1 of the record: an int count followed by a long id and an int level for each entry. putLevelEntry does one of two things. If the id is already present, it overwrites that level in place. If not, it copies both parallel arrays into arrays one slot longer and puts the new pair at the end. Nothing ever makes the arrays shorter.

The list therefore only grows. Each account that has ever played on the device costs twelve bytes in the record, and every level change rewrites the entire record, because flushRoleInfo and setLevel also call saveRoleInfoRms. The only useful entries are the ones for roles that are still being played, so an unbounded history brings no benefit.

A limit needs a rule for which entries go. The current order is first-seen order, so dropping from the front would evict the account that has existed longest, even if it is the one used every day. I want recency order instead. putLevelEntry should move the saved pair to the end of the list every time, so that the front always holds the role saved least recently. loadRole saves on every login, so the position in the list follows actual use.

Here is a concrete case. With ids {7, 8, 9} stored and role 8 saved again at level 12, the present code overwrites in place and keeps {7, 8, 9}. The new code produces {7, 9, 8} with 12 as the last level. If the saved id is already the last entry, nothing needs to move, and I keep the in-place update for that case. It is also the usual case, because the role that is playing is normally the one saved last. For an id that is not present, the pair is appended as before. After either path, a trim step drops entries from the front until at most the limit remain. Dropping is done by copying the tail into shorter arrays, so roleIds and roleLevels stay parallel.

The second example shows the limit at work. Say the default limit of 20 is in force, 20 ids are stored, and a new id 30 logs in. Today the list becomes 21 entries long. Under the new lines, the pair for 30 is appended to make 21 entries, and then the first one is dropped. The list ends with 20 entries, and 30 is last.

I could make the limit a plain constant, but the task asks for an option. So a private static storedRoleLimit starts at a public DEFAULT_STORED_ROLE_LIMIT of 20 and comes with a getter and a setter. I place them among the existing getters and setters, next to getStatus and setStatus, following the alphabetical order of the neighbouring methods. The setter raises anything below 1 to 1. A limit of zero would empty the list right after each save. getLevelById would then return -1 for every first load, and the level event would fire on every login. With a floor of 1, the role just saved always survives, because it is the last entry.

Lowering the limit through the setter trims the in-memory list immediately. I do not rewrite the record from the setter. The record follows on the next saveRoleInfoRms, and that happens on the next loadRole in any case. Writing from a setter would also be surprising if it were called before loadRoleInfoRms had read anything. The setting itself is not persisted. A caller that wants a different limit sets it at startup, and whether that happens before or after loadRoleInfoRms, the trim brings the list into line.

Reading must also respect the limit. A record written under a higher limit can hold more pairs than the current limit. loadRoleInfoRms still has to consume every pair, because the count says how many follow. So I keep the loop exactly as it is and call the trim step after it, which keeps the last entries. For a record written by the present code, the last entries are the most recently added ids, which is the best guess available for an insertion-ordered list. A record written under the new code is in recency order, so the trim keeps exactly the most recently used roles.

The stored format does not change at all. It is still the count followed by id and level pairs in block 1 under the same key, and only the order of the pairs differs. Older clients read the new record without trouble, since they only look entries up by id, and the new client reads old records as described above. No server is involved in this data.

getLevelById needs no change. Its comment says it returns -1 both when the list is not loaded and when the id is absent. An evicted id is simply absent, so a role that returns after being pushed out behaves like a role never seen on the device. On its first load it fires the level event once and is saved again as the most recent entry. That is the same behaviour an unknown id has today, and it is the accepted cost of bounding the list.

Several comments have to follow the behaviour. The class header gains a sentence saying that the stored list keeps only the most recent roles up to a changeable limit. The note on roleIds and roleLevels states that they are ordered from least to most recently saved. The putLevelEntry doc describes the move to the end with the {7, 8, 9} example, replacing the old example of two entries growing to three. The loadRoleInfoRms doc describes the trim after reading, and the saveRoleInfoRms doc mentions recency and trimming while keeping its description of the written layout.

Nothing a caller uses today changes meaning. loadRole, flushRoleInfo, setLevel and saveRoleInfoRms keep their signatures, and every public getter and setter that other code calls behaves as before. The only additions are the getter, the setter and the default constant, and the private fields and helper stay inside the class.

A test should pin down several things. Re-saving a middle id moves it to the end with its new level. Re-saving the last id leaves the order alone. Adding one id past the limit drops exactly the first entry. setStoredRoleLimit(0) results in a limit of 1 and keeps only the last pair. Lowering the limit from 20 to 2 turns {7, 9, 8} into {9, 8}. A record holding 25 pairs reads back as its last 20 under the default limit. And in every case the two arrays keep equal lengths with matching pairs.

@@ -5,7 +5,8 @@
  * updates, run() advances coin and food from their hourly rates, timed by lastCoinTime and
  * lastFoodTime. Level changes call ReyunIOS.checkRoleLevelEvent and rewrite a stored id-to-level
  * list under roleInfoRmsKey, which loadRoleInfoRms reads back so a first load can be compared with
- * the last known level.
+ * the last known level. That list remembers only the most recently saved roles, up to a limit
+ * that callers may change, and the least recently saved ones are dropped first.
  */
 package valneRen.data;
 
@@ -147,9 +148,21 @@
 
 
     private static final String roleInfoRmsKey = "RMS_ROLES_INFO_RY";
+
+    /**
+     * How many roles the stored level list remembers unless setStoredRoleLimit is called.
+     */
+    public static final int DEFAULT_STORED_ROLE_LIMIT = 20;
+
+    /**
+     * Always at least 1, so the role saved last is never dropped.
+     */
+    private static int storedRoleLimit = DEFAULT_STORED_ROLE_LIMIT;
+
     /**
      * roleIds and roleLevels are parallel: entry i of one belongs with entry i of the other, and
-     * both are null until loaded or first saved.
+     * both are null until loaded or first saved. Entries run from least to most recently saved,
+     * so the last one is the role saved last.
      */
     private static long[] roleIds;//记录中的角色id
     private static int[] roleLevels;//记录中的角色等级
@@ -178,9 +191,10 @@
     }
 
     /**
-     * Updates the level in place if the id is present. Otherwise it copies both arrays into ones a
-     * slot longer and puts the new pair last; for example, two entries grow to three, with the new
-     * id at index 2.
+     * Makes the pair the most recent entry. If the id is already last, its level is updated in
+     * place; otherwise the other entries keep their order and the pair goes after them, so ids
+     * {7, 8, 9} with 8 saved again become {7, 9, 8}. The oldest entries are then dropped until at
+     * most storedRoleLimit remain.
      */
     private static void putLevelEntry(long roleId, int roleLevel) {
         int length = (roleIds == null) ? 0 : roleIds.length;
@@ -193,25 +207,50 @@
             }
         }
 
-        if (index >= 0 && index < length) {
+        if (index >= 0 && index == length - 1) {
             roleLevels[index] = roleLevel;
         } else {
-            long[] newRoleIds = new long[length + 1];
-            int[] newRoleLevels = new int[length + 1];
-
-            for (int i = 0; i < length + 1; i++) {
-                if (i == length) {
-                    newRoleIds[i] = roleId;
-                    newRoleLevels[i] = roleLevel;
-                } else {
-                    newRoleIds[i] = roleIds[i];
-                    newRoleLevels[i] = roleLevels[i];
+            int newLength = (index >= 0) ? length : length + 1;
+            long[] newRoleIds = new long[newLength];
+            int[] newRoleLevels = new int[newLength];
+
+            int j = 0;
+            for (int i = 0; i < length; i++) {
+                if (i != index) {
+                    newRoleIds[j] = roleIds[i];
+                    newRoleLevels[j] = roleLevels[i];
+                    j++;
                 }
             }
+            newRoleIds[j] = roleId;
+            newRoleLevels[j] = roleLevel;
 
             roleIds = newRoleIds;
             roleLevels = newRoleLevels;
         }
+        trimOldestEntries();
+    }
+
+    /**
+     * Drops entries from the front until at most storedRoleLimit remain, keeping both arrays
+     * parallel. For example, with a limit of 2, {7, 9, 8} becomes {9, 8}.
+     */
+    private static void trimOldestEntries() {
+        int length = (roleIds == null) ? 0 : roleIds.length;
+        int excess = length - storedRoleLimit;
+        if (excess <= 0) {
+            return;
+        }
+
+        long[] keptRoleIds = new long[storedRoleLimit];
+        int[] keptRoleLevels = new int[storedRoleLimit];
+        for (int i = 0; i < storedRoleLimit; i++) {
+            keptRoleIds[i] = roleIds[excess + i];
+            keptRoleLevels[i] = roleLevels[excess + i];
+        }
+
+        roleIds = keptRoleIds;
+        roleLevels = keptRoleLevels;
     }
 
     /**
@@ -492,6 +531,10 @@
         return status;
     }
 
+    public static int getStoredRoleLimit() {
+        return storedRoleLimit;
+    }
+
     public static byte getVipLevel() {
         return vipLevel;
     }
@@ -597,7 +640,8 @@
     /**
      * Expects an int count followed by that many long-id, int-level pairs in block 1, the layout
      * saveRoleInfoRms writes. If the record or block is missing, the arrays keep whatever they
-     * held.
+     * held. Every pair is read, and a record holding more than storedRoleLimit pairs, such as one
+     * written under a higher limit, is then cut back to its last entries.
      */
     public static void loadRoleInfoRms() {
         if (DataReader.hasRecord(roleInfoRmsKey)) {
@@ -613,6 +657,7 @@
                         roleIds[i] = DataReader.readLong(roleInfoRmsKey);
                         roleLevels[i] = DataReader.readInt(roleInfoRmsKey);
                     }
+                    trimOldestEntries();
                     // The loaded block is released only when data was read; the record itself is
                     // closed whenever it exists.
                     DataReader.releaseRecord(roleInfoRmsKey);
@@ -671,8 +716,9 @@
     }
 
     /**
-     * Records the pair in memory, then serializes the whole list (count, then id and level per
-     * entry) and rewrites block 1.
+     * Records the pair in memory as the most recent entry, trimming the list to storedRoleLimit,
+     * then serializes the whole list (count, then id and level per entry, oldest first) and
+     * rewrites block 1.
      */
     public static void saveRoleInfoRms(long roleId, int roleLevel) {
         putLevelEntry(roleId, roleLevel);
@@ -814,6 +860,16 @@
         Role.status = status;
     }
 
+    /**
+     * Sets how many roles the stored level list remembers; values below 1 become 1. A lower limit
+     * drops the oldest entries from memory at once, and the stored record follows on the next
+     * save.
+     */
+    public static void setStoredRoleLimit(int limit) {
+        storedRoleLimit = (limit < 1) ? 1 : limit;
+        trimOldestEntries();
+    }
+
     public static void setWinRank(int winRank) {
         Role.winRank = winRank;
     }
